The dashboard challenge insert always overwrites: any stored challenge that conflicts with an incoming one is replaced, and the adapter offers no other behaviour. A caller who only wants to fill in missing challenges, or who wants a duplicate to fail loudly, cannot use it without losing the stored row. Let whoever constructs the adapter choose Room's REPLACE, IGNORE or ABORT conflict strategy. Any other strategy should be rejected with an IllegalArgumentException at construction. Constructing the adapter without a choice must keep replacing, and the columns and their order must not change.

The adapter's createQuery returns one fixed string that begins with INSERT OR REPLACE, followed by the column list and a matching row of question marks. The conflict rule is therefore baked into the text. The constructor takes only the dao and the database, so nothing a caller passes can influence what happens when an incoming challenge collides with a stored one.

Replacing is a sensible default for a dashboard refresh, where the newest copy should win. It is the wrong rule for a caller who holds an older or thinner copy and only wants to add challenges that are missing, because SQLite's REPLACE removes the conflicting row and writes the new one in its place. All the stored column values go, not just the ones the caller cared about. It is equally unhelpful to a caller who regards a duplicate as a mistake, since the collision passes without any signal.

A concrete case makes the difference plain. Suppose a row with ChallengeId 7 and Score 40 is stored, and a model with ChallengeId 7 and Score 0 is inserted. Assuming ChallengeId is the unique key, which still has to be checked on the model, the present statement leaves Score 0 in the table. With IGNORE the statement begins INSERT OR IGNORE and the stored Score of 40 survives. With ABORT it begins INSERT OR ABORT, the insert fails with a constraint error, and the stored row is again untouched. With REPLACE the outcome is the same as now.

I want the choice to be made at construction rather than per insert. Room's base adapter compiles the SQL from createQuery and reuses that statement, as the comment beside the super call says, so a setting that could change between inserts would be silently out of date once the statement exists. A final field set in the constructor cannot drift away from the compiled text. A caller who needs two behaviours can hold two adapters, each with its own statement.

A second adapter class with its own copy of the query is the other obvious route, and I reject it. The column list fixes the placeholder numbers that bind relies on, so a copy would mean two long lists to keep in step with the numbering. Only one word differs between the variants, so it makes more sense to keep a single list and put that word in when the query is built. Binding needs no change, because no placeholder is added, removed or moved.

For the vocabulary I use Room's own OnConflictStrategy constants instead of a boolean or a raw string. They come from the library this class already extends, people writing Room code know them, and a raw string would let arbitrary text into the SQL. The parameter carries the same annotation, so Android lint has a chance to flag a stray integer before the code runs.

I accept only REPLACE, IGNORE and ABORT. Room also defines ROLLBACK and FAIL, but it deprecates both because they do not behave as expected with Android's SQLite transactions, and offering them here would invite trouble. Anything outside the three throws IllegalArgumentException with the offending value in the message. That check belongs in the constructor, since createQuery probably runs only at the first insert and a bad argument would then surface far from the line that passed it.

The existing two-argument constructor has to stay. ChallengesDashboardDaoImpl builds its adapter with just itself and the database, and that call must compile and behave as it does today. It therefore delegates to the new constructor with REPLACE, which yields exactly the same SQL text as the present literal. The public dao field is also left as it is.

IGNORE has a couple of consequences that callers should know about. A skipped row raises no error, so code that asks Room for the inserted row id gets -1 for it. SQLite's IGNORE also skips rows that break a NOT NULL constraint, not only duplicates, so it is broader than "keep what is already there". I think that is acceptable, because it is the standard meaning of the strategy and it applies only where a caller asks for it. The comments that state replacement as the only outcome do need rewording, both at the top of the file and inside createQuery.

Tests should pin the default first: an adapter built with two arguments must return a query starting with INSERT OR REPLACE INTO, and an explicit REPLACE must return an identical string. IGNORE and ABORT should differ from it in that one word only, which also guards the column list. An in-memory database test can then insert the two conflicting models from the example under each strategy and check the surviving Score. Finally, passing ROLLBACK should throw IllegalArgumentException from the constructor itself, before any insert is attempted.

@@ -1,5 +1,6 @@
 /*
- * Maps a ChallengesDashboardModel onto an INSERT OR REPLACE statement for Room. Room calls
+ * Maps a ChallengesDashboardModel onto an INSERT statement for Room. A conflicting stored row is
+ * replaced unless the constructor is given IGNORE or ABORT as its conflict strategy. Room calls
  * createQuery to get the SQL, then calls bind once per model to fill the 49 placeholders in the
  * column order the query lists. Dates pass through DateConverters.dateToLong, booleans become 1 or
  * 0, and nullable numeric fields bind NULL when they have no value.
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
@@ -20,6 +22,10 @@
  */
 public final class ChallengesDashboardInsertAdapter extends EntityInsertionAdapter {
 	public final ChallengesDashboardDaoImpl dao;
+
+	// The SQL keyword that follows INSERT OR in createQuery. It is final because Room reuses the
+	// compiled statement, so a later change would have no effect.
+	private final String conflictAction;
 
 	/**
 	 * A room EntityInsertionAdapter of ChallengesDashboardModel
@@ -28,20 +34,56 @@
 	 * @param database - The room database implementation
 	 */
 	public ChallengesDashboardInsertAdapter(ChallengesDashboardDaoImpl dao, DataBase_Impl database) {
+		// Without an explicit choice the incoming challenge wins over the stored one.
+		this(dao, database, OnConflictStrategy.REPLACE);
+	}
+
+	/**
+	 * A room EntityInsertionAdapter of ChallengesDashboardModel with a chosen conflict strategy
+	 *
+	 * @param dao        - The dao implementation
+	 * @param database   - The room database implementation
+	 * @param onConflict - What to do with a challenge that conflicts with a stored row: REPLACE,
+	 *                   IGNORE or ABORT
+	 * @throws IllegalArgumentException if onConflict is any other strategy
+	 */
+	public ChallengesDashboardInsertAdapter(ChallengesDashboardDaoImpl dao, DataBase_Impl database, @OnConflictStrategy int onConflict) {
 		// Room's base adapter keeps the database so it can compile the SQL from createQuery and
 		// reuse that statement across inserts.
 		super(database);
 		this.dao = dao;
+		this.conflictAction = toConflictAction(onConflict);
+	}
+
+	/**
+	 * Translates a Room conflict strategy into its SQL keyword
+	 *
+	 * @param onConflict - The Room conflict strategy
+	 * @return the keyword to place after INSERT OR
+	 */
+	private static String toConflictAction(@OnConflictStrategy int onConflict) {
+		switch (onConflict) {
+			case OnConflictStrategy.REPLACE:
+				return "REPLACE";
+			case OnConflictStrategy.IGNORE:
+				return "IGNORE";
+			case OnConflictStrategy.ABORT:
+				return "ABORT";
+			default:
+				// Room deprecates ROLLBACK and FAIL, so they are refused along with unknown values.
+				throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+		}
 	}
 
 	@NonNull
 	@Override
 	public String createQuery() {
-		// OR REPLACE means a row that conflicts with an existing row on a unique key or constraint
-		// replaces that row instead of aborting the insert. The column list fixes the placeholder
+		// The keyword after OR decides what happens when a row conflicts with an existing row on a
+		// unique key or constraint: REPLACE overwrites the stored row, IGNORE skips the new row and
+		// ABORT fails the insert. The column list is the same for all three. It fixes the placeholder
 		// numbers used in bind, so adding or moving a column means renumbering every bind call
 		// after it.
-		return "INSERT OR REPLACE INTO `ChallengesDashboardModel` (`ChallengeId`,`Title`,`Description`,`ShortDescription`,`ImageUrl`,`PublishDate`,`StartDate`,`EndDate`,`DeadlineDate`,`ArchiveDate`,`MegaChallenge`,`ChallengeType`,`ChallengeSection`,`PlayerStatusInChallenge`,`Content`,`CardImageUrl`,`InviteCategory`,`ParentInviteCategory`,`ContestType`,`TeamId`,`LeaderboardId`,`LeaderboardType`,`MainSponsorLogoUrl`,`TeamFormationType`,`MemberRank`,`MemberCount`,`MemberSteps`,`ReplayId`,`TemplateName`,`TemplateFixedDescription`,`TemplateRules`,`OwnerName`,`OwnerImageUrl`,`OwnerId`,`ChallengeMemberId`,`TotalGoal`,`IntervalGoal`,`HasLeaderboards`,`ActivityType`,`TargetDays`,`Duration`,`PromotedSyvaRiaId`,`PersonalMessage`,`TotalPlayersCount`,`TrackerId`,`PromotedChallenge`,`TeamName`,`TeamImageUrl`,`Score`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return "INSERT OR " + conflictAction + " INTO `ChallengesDashboardModel` (`ChallengeId`,`Title`,`Description`,`ShortDescription`,`ImageUrl`,`PublishDate`,`StartDate`,`EndDate`,`DeadlineDate`,`ArchiveDate`,`MegaChallenge`,`ChallengeType`,`ChallengeSection`,`PlayerStatusInChallenge`,`Content`,`CardImageUrl`,`InviteCategory`,`ParentInviteCategory`,`ContestType`,`TeamId`,`LeaderboardId`,`LeaderboardType`,`MainSponsorLogoUrl`,`TeamFormationType`,`MemberRank`,`MemberCount`,`MemberSteps`,`ReplayId`,`TemplateName`,`TemplateFixedDescription`,`TemplateRules`,`OwnerName`,`OwnerImageUrl`,`OwnerId`,`ChallengeMemberId`,`TotalGoal`,`IntervalGoal`,`HasLeaderboards`,`ActivityType`,`TargetDays`,`Duration`,`PromotedSyvaRiaId`,`PersonalMessage`,`TotalPlayersCount`,`TrackerId`,`PromotedChallenge`,`TeamName`,`TeamImageUrl`,`Score`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
 	@Override
